The round avatar view only rounds bitmap images. When it is given a plain colour, a shape, a vector or any other non-bitmap drawable (for example a placeholder shown while the real portrait loads), it draws the plain square ImageView output without the circle and border. Every drawable it receives should appear as the same centre-cropped disc with its border ring, so that avatars look consistent whatever image source is used. Bitmap images must look exactly as they do now. A view with no image, or one not yet laid out, should still fall back to the normal ImageView drawing.

Right now onDraw casts the drawable to a BitmapDrawable and shades a circle with its bitmap through a BitmapShader. Its guard sends everything that is not a BitmapDrawable, and any view whose getWidth() is 0, to super.onDraw. The guard is the limitation. A ColorDrawable, a shape, a vector or a layer list all land in the fallback, so they are drawn as a square and get no ring, even when border_width is set. An avatar that swaps from a placeholder colour to a loaded photo would jump from a square to a circle.

The circle code itself depends on the drawable only through its bitmap. Once there is a bitmap, the shader, the centre-crop matrix and the border all work. The natural fix is to turn any drawable into a bitmap before that point and leave the drawing code unchanged. I will add a private helper that returns the BitmapDrawable's own bitmap when it has one. For any other drawable it renders the drawable into a new ARGB_8888 bitmap and returns that. If there is nothing sensible to draw, it returns null.

Another approach the code suggests is to clip the canvas to a circular path and let super.onDraw paint inside it. That would bypass the centre-crop matrix, so scaleType would decide the framing instead of the disc. Clipping also leaves the disc's edge jagged, unlike the anti-aliased shaded circle. Rasterising keeps one drawing path for every kind of drawable, and bitmap avatars go through exactly the same lines as before.

The helper needs a size for each drawable. I use the intrinsic width and height when both are positive. Shapes report -1, so for those I use the view's getWidth() and getHeight(). A ColorDrawable is a single colour at any size, so a 2×2 bitmap is enough and the shader's scale stretches it across the disc. If the size still comes out zero or negative, for example when the width is set but the height is still 0, the helper returns null and onDraw falls back to super.onDraw as the old guard did.

Drawing a drawable means calling setBounds on it. That drawable is the one the ImageView holds and has already positioned, so I copy its bounds with copyBounds first and restore them after drawing. Otherwise a later fallback to super.onDraw, or the drawable's own invalidation, would use the wrong rectangle. New imports are needed for ColorDrawable and Rect.

The guard changes meaning. The instanceof check used to reject null drawables implicitly. The new guard tests drawable == null and the width explicitly, and then falls back a second time when the helper returns null. A BitmapDrawable with no bitmap also ends up in that second fallback instead of causing a crash inside the shader.

Two worked cases use a 200×200 view with border 4 and no overlay, so outer is 100 and radius is 96. The first is a red ColorDrawable. Today it goes to super.onDraw and probably fills the whole square in red with no ring. With the new lines it becomes a 2×2 red bitmap, the scale is 192/2 = 96, and the translation is 100 − 2·96/2 = 4 on both axes. The disc is red, and the ring is stroked at radius 98. The second is a vector with an intrinsic size of 48×48 pixels. It becomes a 48×48 bitmap, scale 192/48 = 4, translation (4, 4), so it fills the disc instead of sitting uncropped in the square. A 300×400 BitmapDrawable still gets scale 0.64 and the shift (4, −28) described in the existing comment, because its bitmap is returned unchanged.

The cost is that every frame with a non-bitmap drawable now allocates a bitmap, on top of the shader and matrix that onDraw already creates each time. For avatar-sized views this is small. I am deliberately not adding a cache here, because a cache would need invalidation tied to setImageDrawable and the drawable's own state changes. The file header says the view draws "the image's bitmap" and the class comment says "its bitmap". They need updating to say that any drawable is used, and that non-bitmap ones are rendered first.

The caller in UserInfoActivity only finds the view and casts it to CircleImageView. No public signature changes, so it compiles and behaves the same with photo bitmaps. Tests should check several things. A BitmapDrawable produces the same matrix as before. A ColorDrawable yields a disc of its colour, with transparent corners and the border colour at the rim. A vector with an intrinsic size is scaled by its shorter side. After drawing, a non-bitmap drawable still has the bounds it had before. A null drawable, or a view with width 0, still calls super.onDraw.

@@ -1,7 +1,10 @@
 /*
- * Draws the image's bitmap as a centre-cropped disc that fills the shorter side of the view, then
- * strokes a ring of border_width along its outer edge. The attributes are read once in the
- * constructor, and each onDraw builds a new shader for the current bitmap and view size.
+ * Draws the image's drawable as a centre-cropped disc that fills the shorter side of the view, then
+ * strokes a ring of border_width along its outer edge. Bitmap drawables are used as they are; any
+ * other drawable is first rendered into a bitmap of its intrinsic size (the view's size when it has
+ * none), and a colour drawable into a tiny bitmap of its colour. The attributes are read once in the
+ * constructor, and each onDraw builds a new shader (and, for non-bitmap drawables, a new bitmap)
+ * for the current drawable and view size.
  */
 package com.braroza.cn.movie.common.view;
 
@@ -13,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,7 +27,8 @@
 import com.braroza.cn.movie.R;
 
 /**
- * Round avatar: draws its bitmap centre-cropped into a circle, with a border ring of the given
+ * Round avatar: draws its drawable (bitmap, colour, shape, vector and so on) centre-cropped into a
+ * circle, with a border ring of the given
  * width and colour (inside the image when border_overlay is set, around it otherwise).
  */
 public class CircleImageView extends ImageView {
@@ -45,13 +51,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		// Drawables that are not bitmaps, and a view not yet laid out, fall back to plain
-		// ImageView drawing.
-		if (!(drawable instanceof BitmapDrawable) || getWidth() == 0) {
+		// A missing drawable, and a view not yet laid out, fall back to plain ImageView drawing.
+		if (drawable == null || getWidth() == 0) {
 			super.onDraw(canvas);
 			return;
 		}
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap bitmap = toBitmap(drawable);
+		// Nothing could be rendered (no bitmap, or no usable size yet): draw as a plain ImageView.
+		if (bitmap == null) {
+			super.onDraw(canvas);
+			return;
+		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float outer = Math.min(cx, cy);
@@ -75,4 +85,42 @@
 			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
 		}
 	}
+
+	/**
+	 * Returns the bitmap to shade the disc with: the drawable's own bitmap when it has one,
+	 * otherwise a rendering of the drawable, or null when there is nothing to draw.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width;
+		int height;
+		if (drawable instanceof ColorDrawable) {
+			// A plain colour has no size of its own; a tiny bitmap is enough, as the shader
+			// scales it up to the disc.
+			width = 2;
+			height = 2;
+		} else {
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+			// Shapes and similar drawables report -1 when they have no intrinsic size; they
+			// fill the view instead.
+			if (width <= 0 || height <= 0) {
+				width = getWidth();
+				height = getHeight();
+			}
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is the one the view holds, so its bounds are restored after rendering.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
 }
